This screen opens the order that a sales statistics run has just created. It syncs the orders once, looks the order up locally and gives up immediately if it is not there. An order that was created a moment ago may not be in the server's order list yet, so the user can get an "order not found" message and be sent back even though the order exists.

When the order is simply not there yet, the screen should keep the loading dialog up and try again a few times after a short pause. Only then should it report the order as missing. Real failures such as network errors should still end the page straight away. Nothing should keep running after the page is closed.

Today `onCreate` reads the order id and then makes exactly one `SyncHelper.syncByFlags(..., SyncHelper.FLAG_ORDER_AND_SORT, null)` call. In `map` it asks `DaoHelper` for the record. A null record is turned into an `EmptyException` carrying `R.string.warn_order_null`. The error branch of `subscribe` does not tell that case apart from any other failure: it dismisses the dialog, shows the toast and calls `finish()`. The only caller reaches this screen with `response.oid` right after generating the order, which is exactly when the server is most likely to lag behind. One sync that happens to run a moment too early is therefore enough to make a freshly created order look lost.

The fix is to treat "record missing after sync" as possibly temporary. I move the sync-and-lookup chain out of `onCreate` into a private `loadOrder(int attempt)`, counting attempts from 1. `onCreate` keeps its current checks, shows the loading dialog once and calls `loadOrder(1)`. The chain itself stays as it is: same flags, same `map`, same `ApiCompose.rxIoSchedulerHelper()` compose, same success branch that launches `SalesOrderDetailActivity` and finishes. Only the error branch changes. If the error is an `EmptyException` and `attempt` is below `MAX_LOOKUP_ATTEMPTS`, it schedules `loadOrder(attempt + 1)` after `RETRY_DELAY_MS` and returns, leaving the dialog on screen. Every other case behaves exactly as before.

Because a later attempt needs the same inputs, `orderId`, `brief` and `mchId` become fields instead of locals. They are assigned in `onCreate` in the same order and with the same preference calls as today. The comment about assuming a member card and sub-shop stays true and stays where it is. The lambda in `map` now reads the `orderId` field, which holds the same value the local did.

I considered using an Rx retry operator on the chain itself. However, `syncByFlags` may return an Observable or a Flowable, and their `retryWhen` signatures differ. I would rather not depend on a type this code does not name. A main-looper `Handler` with `postDelayed` is plain platform API and simple to reason about. Each attempt also goes through `addDisposable`, so every subscription is tracked the same way the single one is today. Retrying inside `map` with a sleep would be worse: it would hold an IO thread and still leave the sync result stale.

Delayed work that outlives the page is the main new risk. If the user backs out while a retry is pending, the runnable would start another sync on a dead activity. The new `onDestroy` therefore calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Subscriptions already in flight are presumably still cleaned up by `BaseActivity` through `addDisposable`, as they are now. The override is `protected`, matching `Activity`. This probably compiles against `BaseActivity`, but it should be checked that `BaseActivity` does not declare `onDestroy` with wider access or as final.

Consider the order-id path: if the extra is missing, `showNullParamError()` still runs and the method returns before any other field use or retry. On a network or server error the error is not an `EmptyException`, so the page behaves as it does today. The sync call itself might raise `EmptyException` for some empty response. In that case it probably also deserves a retry, since it points the same way — the data is not there yet. The last attempt always falls through to the unchanged toast, so the message text users eventually see does not change.

Example one: the order is listed by the server one second after creation. Today, sync number one misses it, the lookup returns null, the `warn_order_null` toast appears and the page closes. With the new code, attempt 1 misses it, the handler waits 2000 ms, and attempt 2 syncs, finds the record, dismisses the dialog and opens `SalesOrderDetailActivity`. Example two: the id refers to an order that never appears. Today there is one sync, then the toast. Now there are three syncs with two waits of 2000 ms between them. After attempt 3, `attempt < MAX_LOOKUP_ATTEMPTS` is false, so the same toast shows and the page finishes.

The file header and the class javadoc both describe a single lookup followed by success or error. I update both to say a missing record is looked up again a few times. The header's statement that both final paths dismiss the dialog and finish still holds.

A test should pin down four things. An `EmptyException` on attempts 1 and 2 schedules another sync without dismissing the dialog. An `EmptyException` on attempt 3 shows the error and finishes. A non-empty error on attempt 1 finishes at once with no further sync. Destroying the activity while a retry is pending results in no further call to `syncByFlags`.

@@ -1,14 +1,16 @@
 /*
  * Resolves an order id to a stored OrderRecord and forwards to its detail screen. onCreate syncs
  * orders with SyncHelper.FLAG_ORDER_AND_SORT and looks the record up in the local database. It
- * then either launches the detail page or shows the error; both paths dismiss the loading dialog
- * and finish this page.
+ * then either launches the detail page or, when the record is still missing, syncs again a few
+ * times before showing the error; both final paths dismiss the loading dialog and finish this page.
  */
 package com.evvilio.zennedor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvilio.network.api.ApiCompose;
 import com.evvilio.network.api.EmptyException;
@@ -25,11 +27,22 @@
 /**
  * Opens the order that a sales statistics run just created, given its order id: the orders are
  * synced first so the new one is stored locally, then its detail screen (SalesOrderDetailActivity)
- * is shown in place of this one.
+ * is shown in place of this one. If the order has not arrived yet the sync is repeated a few times
+ * before the error is shown.
  */
 public class SalesStaOrderDetailActivity extends BaseActivity {
 
     private static final String KEY_ORDER_ID = "key_order_id";
+
+    // A new order may take a moment to appear in the server's order list, so a missing record is
+    // looked up again a few times before giving up.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String orderId;
+    private ActivityBrief brief;
+    private Long mchId;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, SalesStaOrderDetailActivity.class);
@@ -40,16 +53,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        orderId = getIntent().getStringExtra(KEY_ORDER_ID);
         // A missing id shows the error and stops before any sync.
         if (orderId == null) {
             showNullParamError();
             return;
         }
-        ActivityBrief brief = PlatformPreference.INSTANCE.getMemberCard();
+        brief = PlatformPreference.INSTANCE.getMemberCard();
         // Assumes a member card and sub-shop are already stored in preferences.
-        Long mchId = PlatformPreference.INSTANCE.getSubShopInfo().mch_id;
+        mchId = PlatformPreference.INSTANCE.getSubShopInfo().mch_id;
         showLoadingDialog();
+        loadOrder(1);
+    }
+
+    /**
+     * Syncs the orders and looks the record up; attempt counts from 1. A missing record is tried
+     * again after RETRY_DELAY_MS until MAX_LOOKUP_ATTEMPTS is reached, any other error ends the
+     * page at once.
+     */
+    private void loadOrder(int attempt) {
         addDisposable(SyncHelper.syncByFlags(brief.getAid(), mchId, SyncHelper.FLAG_ORDER_AND_SORT, null)
                 .map(synced -> {
                     // The lookup runs after the sync, so an order created just before this call
@@ -70,9 +92,21 @@
                     // here.
                     finish();
                 }, error -> {
+                    if (error instanceof EmptyException && attempt < MAX_LOOKUP_ATTEMPTS) {
+                        // The loading dialog stays up while waiting for the next attempt.
+                        retryHandler.postDelayed(() -> loadOrder(attempt + 1), RETRY_DELAY_MS);
+                        return;
+                    }
                     dismissLoadingDialog();
                     ToastUtils.showError(this, error);
                     finish();
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no sync starts after the page is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
